The two player ranking lookups in RankUtils each spell out the goal ranking twice: once for code 3 and again as the fallback for unknown codes. The two copies have to be kept in step by hand, and each lookup expresses the fallback differently. State the goal ranking once per lookup, with the fallback handled the same way in both. Every code must keep returning what it returns today.

Both player lookups treat the goal ranking as the answer for code 3 and for any code they do not know, but neither says so in one place. In getPlayerRankFragmentByType the local starts as null, case 3 builds a PlayerGoalRankFragment, and a null check after the switch builds the same class again for anything unmatched. In getPlayerRankResId the local is pre-set to R.array.player_goal_rank and case 3 then assigns that very value; the comment there admits the case could go without changing the result. So one rule is written twice in each method and in two different styles, and comments are needed to explain how the pieces fit together.

The rule is really that code 3 and unknown codes share a branch, and a switch can say that directly by putting a default label beside case 3. Where default stands does not affect which label matches, so having it at the top is safe as long as the branch keeps its break, which it does in both methods. I prefer this to a default at the bottom, because that would still need a second construction or assignment. Dropping case 3 from the resource lookup would also remove the repetition, but code 3 would then vanish from the list of handled codes and look like an accident. A table pairing each code with both a fragment and an array would be a much larger rewrite than this repetition deserves.

Taking code 57 in the fragment lookup: today no case matches, the local stays null, and the check afterwards creates the goal fragment. With the shared branch, 57 goes straight to default and gets a new PlayerGoalRankFragment, just as 3 does. In the resource lookup, 100 today comes back with the pre-set player_goal_rank; afterwards it reaches default and is assigned that same array. Code 4 still matches its own case in both methods, giving the assist fragment and player_assis_rank.

There is a small gain beyond the shorter text. Once the locals have no initial value, the compiler insists that every path through the switch assigns them. Today a new case that breaks without setting the fragment would quietly show the goal ranking; with this shape it does not compile. The comments about starting as null, having no default branch and pre-setting the array stop being true, so they have to go, while the explanation of the fallback moves next to the label that implements it.

The public signatures stay as they are, and the pager adapter for league rankings calls getLeaguesRankFragmentByType, which I leave alone because its null result for unknown codes is a different contract. A test should pin that 3, 57 and 100 all yield a PlayerGoalRankFragment and player_goal_rank, that the fragment lookup never returns null, and that a mapped code such as 4 does not land in the shared branch.

@@ -147,12 +147,13 @@
      * @return 返回排行fragment
      */
     public BaseRankFragment getPlayerRankFragmentByType(int type) {
-        // Starts as null so the check after the switch can tell whether any case matched.
-        BaseRankFragment fragment = null;
-        // Unlike the league lookup there is no default branch; an unmatched code leaves fragment
-        // null and is handled below.
+        BaseRankFragment fragment;
         switch (type) {
+            // 如果未找到需要的排行类型,默认为进球榜
+            // For example code 1 or 57 has no player case, so it shares the goal ranking branch
+            // with code 3; this method therefore never returns null.
             case 3:// 进球
+            default:
                 fragment = new PlayerGoalRankFragment();
                 break;
             case 4:// 助攻
@@ -200,13 +201,6 @@
                 fragment = new PlayerBeFouledRankFragment();
                 break;
         }
-        // 如果未找到需要的排行类型,默认为进球榜
-        if (fragment == null) {
-            // For example code 1 or 57 has no player case, so it yields a goal ranking fragment;
-            // this method therefore never returns null.
-            fragment = new PlayerGoalRankFragment();
-        }
-
         return fragment;
     }
 
@@ -217,13 +211,12 @@
      * @return 返回resID
      */
     public int getPlayerRankResId(int type) {
-        // Pre-set to the goal array so any unmatched code returns it, matching the goal-ranking
-        // fallback of getPlayerRankFragmentByType.
-        int resId = R.array.player_goal_rank;
+        int resId;
         switch (type) {
-            // This explicit case assigns the same value as the pre-set default, so removing it
-            // would not change the result.
+            // Any unmatched code takes the goal array as well, matching the goal-ranking fallback
+            // of getPlayerRankFragmentByType.
             case 3:
+            default:
                 resId = R.array.player_goal_rank;
                 break;
             case 4:
